An upload that fails before the body is sent can bring the whole app down instead of being reported as a failed upload. If the connection cannot be opened, or something goes wrong while it is being set up, doInBackground throws. The LogPoster then never hears of the failure, and a connection that was already opened is not disconnected. Any exception from opening onwards should be recorded in request.error like the later failures, with unexpected ones logged as they are today, and an opened connection always released. Successful uploads, rejected statuses and write failures should behave as they do now.

The class comment says that failures go into request.error instead of being thrown, and that onPostExecute reads that error to choose between onComplete and an error message. The code keeps that promise only from the point where the body is streamed. Everything before it, which means opening the connection and setting it up, runs outside the try that records errors, so an exception there leaves doInBackground altogether.

Opening is the plainest case. An IOException from openConnection is caught, but only to be wrapped in a RuntimeException and thrown again, and the comment beside it admits that the failure escapes instead of setting request.error. On Android an exception that leaves doInBackground surfaces on the worker thread as a RuntimeException from AsyncTask, and with the default handler that ends the process. A failed upload should not cost the user the app.

The setup after opening has the same gap with no catch at all. The cast of request.connectionHolder to HttpConnector is described as throwing ClassCastException before anything is sent, and nothing around it records that. The same holds for a rejected argument to setRequestProperty, and probably for anything thrown by the code that supplies the session and provider headers, since it runs between opening and sending.

There is a second consequence. LogPoster starts the task with new HttpTask(this.request, this).execute(), so it is its own callback and depends on the task to tell it how the upload went. When the exception escapes, onPostExecute does not run for that upload, so the poster gets neither a result nor an error. Even where an app installs its own uncaught exception handler and survives, the poster is probably left believing that an upload is still in progress.

Cleanup suffers too. The disconnect sits in the finally of the later try, so a connection that opened properly but failed during setup is never disconnected. Little is likely to be held at that stage, because the output stream has not been requested yet. Still, one rule for every opened connection is easier to trust than a rule that starts halfway through the method.

The narrowest remedy would be to set request.error in the catch around openConnection and return null. That handles the IOException and nothing else: the ClassCastException from the holder would still escape, and so would a runtime exception from openConnection itself. A second try around the setup would close that gap, at the price of yet another copy of the same recording code. I prefer one boundary that covers the entire background step.

So doInBackground becomes that boundary. It opens the connection, calls configureConnection for the setup, returns whatever exchange returns, and holds the two catches and the finally. Splitting the work this way keeps the setup statements at their present depth and in their present order, where a single huge try would push all of them one level deeper. Both helpers are private, so callers still see the same constructor, fields and overridden methods.

The local variable for the connection now starts as null, because opening happens inside the try. The finally therefore checks it before disconnecting. Without that check a failed open would raise a NullPointerException in the finally, which would replace the orderly return and bring back exactly the crash I want to remove. Once opening succeeds, the variable is set before configureConnection runs, so any failure in setup reaches the disconnect.

In exchange I let an IOException from writing travel up to doInBackground rather than catching it on the spot. The present inner catch sets request.error to a new HttpError and returns null, and the outer IOException catch does precisely the same, so the outcome is identical. The finally that closes the stream stays, and an IOException from close is still treated as a failed request. The method declares Exception because the present code around onConnect catches Exception, and I would rather not narrow what that callback may throw.

Take a request whose URL uses the file scheme. On Android, openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Today the surrounding catch handles only IOException, so the exception leaves doInBackground unchanged and request.error is untouched. With the new structure the general catch logs it, sets request.error to an HttpError and returns null, and the finally skips the disconnect because the variable is still null.

Take next an ordinary http URL with a connectionHolder that is not an HttpConnector. Today the connection opens, is stored in the holder, and then the cast throws straight out of the method with no disconnect. Afterwards the same cast still throws inside configureConnection, but doInBackground logs it, records an HttpError, returns null and disconnects. The holder keeps its reference to that connection, as it already does after later failures, and I leave that alone.

The later outcomes must not move. A response code of 404 still gives a negative index from binarySearch, so an HttpError is recorded and null is returned without calling onConnect. A 200 still wraps the response and returns what onConnect produces, and the stream is still read before the disconnect, because the finally in doInBackground runs only once exchange has returned. IOExceptions remain unlogged and other exceptions remain logged, and setup failures follow the same division.

One could object that a wrong holder type is a programming mistake and ought to crash. I do not find that persuasive here, since the existing general catch already treats unexpected exceptions during the exchange as failed uploads and logs them. The trace is still written, so the mistake can be found. Errors such as OutOfMemoryError are not caught by either version, and I see no reason to widen the net to Throwable.

Tests should pin the early failures first. A URL with a stream handler whose openConnection throws IOException should make doInBackground return null with request.error set, and no exception should escape. A handler returning a fake HttpURLConnection, paired with a holder of the wrong type, should give the same result and show one disconnect. Beside those I would keep a write failure, a 404 and a 200 as regression cases, the last one checking that onConnect runs before the disconnect.

@@ -2,7 +2,8 @@
  * Uploads a request body over HttpURLConnection on a background thread and reports the outcome to
  * a LogPoster on the main thread. doInBackground opens the connection, applies session and
  * provider headers, streams the body, checks the status and lets the callback read the response;
- * failures go into request.error instead of being thrown. onPostExecute reads that error to choose
+ * an exception in any of these steps, opening included, goes into request.error instead of being
+ * thrown. onPostExecute reads that error to choose
  * between onComplete and an error message, then clears it.
  */
 package net.rentarex;
@@ -17,7 +18,6 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -40,19 +40,37 @@
 
     @Override
     public final Object doInBackground(Void... voids) {
-        final LogPoster callback = this.callback;
+        final HttpRequest request = this.request;
+
+        HttpURLConnection connection = null;
+        try {
+            // Opening and setup share this try with the exchange, so a failure in any of them is
+            // recorded in request.error instead of escaping doInBackground.
+            connection = (HttpURLConnection) request.url.openConnection();
+            configureConnection(connection);
+            return exchange(connection);
+        } catch (IOException e) {
+            request.error = new HttpError();
+            return null;
+        } catch (Exception e) {
+            // Other exceptions are logged and recorded, so onPostExecute reports the failure.
+            NtLog.logException("e", e);
+            request.error = new HttpError();
+            return null;
+        } finally {
+            // Still null when opening the connection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the streaming mode, timeouts and headers, before anything is sent.
+     */
+    private void configureConnection(HttpURLConnection connection) {
         final HttpRequest request = this.request;
         final HttpRequest.RequestOptions options = request.options;
-
-        final URL url = request.url;
-        final HttpURLConnection connection;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            // Opening happens before the try below, so this failure escapes doInBackground instead
-            // of setting request.error.
-            throw new RuntimeException(e);
-        }
         // setDoOutput makes HttpURLConnection send a body, turning a GET into POST; chunk length 0
         // picks the default chunk size, so the body length need not be known.
         connection.setDoOutput(true);
@@ -69,7 +87,7 @@
             request.connectionHolder.connection = connection;
 
             // The holder must be an HttpConnector; otherwise this cast throws ClassCastException
-            // before anything is sent.
+            // before anything is sent, which doInBackground logs and records as a failed request.
             final HttpConnector holder = (HttpConnector) request.connectionHolder;
             if (holder.session != null) {
                 final a_2 session = holder.session;
@@ -112,45 +130,37 @@
         // Set after the custom headers, so it replaces any Content-Type they supplied.
         connection.setRequestProperty("Content-Type", "application/octet-stream");
 
+    }
+
+    /**
+     * Streams the body, checks the status and lets the callback read the response. Exceptions are
+     * left to doInBackground, which records them.
+     */
+    private Object exchange(HttpURLConnection connection) throws Exception {
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            try {
-                bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-                bufferedOutputStream.write(request.body);
-                bufferedOutputStream.flush();
-            } catch (IOException e) {
-                request.error = new HttpError();
-                return null;
-            } finally {
-                // Closing runs in finally; an IOException from close reaches the outer catch as a
-                // failed request.
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
+            bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+            bufferedOutputStream.write(request.body);
+            bufferedOutputStream.flush();
+        } finally {
+            // Closing runs in finally; an IOException from writing or closing reaches
+            // doInBackground as a failed request.
+            if (bufferedOutputStream != null) {
+                bufferedOutputStream.close();
             }
+        }
 
-            // binarySearch returns a negative index for any code except 200 and 206, e.g. 404 or
-            // 204, which is recorded as an error.
-            if (Arrays.binarySearch(HttpRequest.SUCCESS_CODES, connection.getResponseCode()) < 0) {
-                request.error = new HttpError();
-                return null;
-            }
-
-            final ResponseStream responseStream = HttpRequest.wrapResponse(connection);
-            // The onConnect result is what onPostExecute receives; the callback must read the
-            // stream here, since finally disconnects right after.
-            return callback.onConnect(responseStream);
-        } catch (IOException e) {
+        // binarySearch returns a negative index for any code except 200 and 206, e.g. 404 or
+        // 204, which is recorded as an error.
+        if (Arrays.binarySearch(HttpRequest.SUCCESS_CODES, connection.getResponseCode()) < 0) {
             request.error = new HttpError();
             return null;
-        } catch (Exception e) {
-            // Other exceptions are logged and recorded, so onPostExecute reports the failure.
-            NtLog.logException("e", e);
-            request.error = new HttpError();
-            return null;
-        } finally {
-            connection.disconnect();
         }
+
+        final ResponseStream responseStream = HttpRequest.wrapResponse(connection);
+        // The onConnect result is what onPostExecute receives; the callback must read the
+        // stream here, since doInBackground disconnects right after.
+        return callback.onConnect(responseStream);
     }
 
     @Override
